In the filter drawer, typing a search text and pressing the keyboard's action key does not apply the filter; the user has to reach for the confirm button. Let the search box offer a search key that does exactly what confirm does, and let Enter on a hardware keyboard do the same, once per press. The search text should be a single line. Other keys and the button itself stay as they are.

In initView the search box is only looked up: etSearchText gets its view and nothing more, while tvConfirm right below it gets the activity as its click listener. No editor action listener is set here, so the only trigger these lines wire up is a tap on tvConfirm. Someone who has just typed a name has to leave the keyboard for a button, although the keyboard has an action key made for this moment.

I want the key to mean confirm, not something similar to it. The simplest way to guarantee that is to have the listener call tvConfirm.performClick(), which goes through the click listener already registered there. Whatever confirm does, probably filtering the current list and then closing the keyboard and the drawer, happens in the same order from both triggers. Pulling that work into a shared method would also do, but it moves working code around for no gain in behaviour. Filtering on every keystroke is a different feature, and it would probably clash with a drawer that is confirmed as a whole.

The key also has to appear. A multi-line field normally shows a newline key whatever action it asks for, and I have not checked what the layout sets, so I call setSingleLine(true) and then setImeOptions with IME_ACTION_SEARCH. A search text of several lines makes little sense anyway. The listener needs KeyEvent and EditorInfo, so both become imports.

The awkward case is a hardware Enter. It reaches the listener with a KeyEvent instead of the search action, first for the press and again for the release if the press was consumed, and a held key can repeat the press. Treating every call as a confirm would run the filter two or more times. So I click only for ACTION_DOWN with a repeat count of 0, yet return true for every Enter event so that the release does not fall through to default handling. Any other action returns false and keeps its default behaviour. One thing to check on a device is focus: with no touch involved, the box may keep focus after the drawer closes.

Take the text "report". Today, pressing the on-screen action key runs no code set up here, and the filter waits for a tap. With the listener, the call arrives with IME_ACTION_SEARCH and a null event, isEnterKey is false, the confirm click runs once and the result is true. With a hardware Enter, the press with repeat count 0 clicks confirm, and the release returns true without clicking. An IME_ACTION_DONE with a null event returns false and clicks nothing. A test should pin down those three cases, plus a repeated press with count 1 that does not click again, and should check that a direct tap on tvConfirm still works.

@@ -32,10 +32,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -145,6 +147,28 @@
     etSearchText = findViewById(R.id.et_search_text);
     tvConfirm = findViewById(R.id.tv_confirm);
     tvConfirm.setOnClickListener(this);
+    // The keyboard shows a search key only for a single-line field; a multi-line one gets a
+    // newline key instead.
+    etSearchText.setSingleLine(true);
+    etSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    etSearchText.setOnEditorActionListener(
+        new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey =
+                event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+              return false;
+            }
+            // A hardware Enter is reported on press, on repeat and on release. All of them are
+            // consumed, but only the first press confirms the filter.
+            if (!isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+              tvConfirm.performClick();
+            }
+            return true;
+          }
+        });
     ivClear = findViewById(R.id.iv_clear);
     ivClear.setOnClickListener(this);
     tvClearFilter = findViewById(R.id.tv_clear_filter);
